On the friend remark screen, tapping the back arrow closes the page at once, even when the user has typed a new remark and not saved it. The text is lost without a word. Leaving with a changed remark, by the arrow or by the back key, should first ask the user whether to save, leave without saving, or stay. If the box has been emptied, saving should not be offered, because a blank remark is refused. When nothing has really changed, including when only surrounding blanks differ, the page should close immediately as it does now.

The back arrow case in onViewClicked does one thing: it calls finish. It never looks at etRemark, so it cannot tell a user who only glanced at the page from one who has just typed a new remark. For the second user the arrow throws the text away, and nothing on screen says so. This is a page whose whole purpose is one line of input, so losing that line is losing everything the user came to do.

The system back key is the other way out. As far as I can tell nothing in this class treats it specially, so it probably takes the platform default and closes the page just as silently. Guarding the arrow alone would leave the more commonly used exit open, so both have to ask under the same condition.

To ask only when it matters, the screen has to know what it started with. The nickname field holds the string from the intent, and it is tempting to compare against that directly. It can be null or empty, though, as the check around setText shows, and it is not trimmed, while the save path trims what it reads. I would rather keep a separate field that starts as an empty string and is filled with the trimmed content of the box right after the incoming remark is put there. It is then never null, and the comparison stays a single equals.

Reading that starting value from the box and not from the intent string is deliberate. What the user sees is the box, and if the widget alters the text on its way in, the question should be about what the user did afterwards. For an ordinary remark both give the same value.

Trimming both sides matters because a saved remark is trimmed as well. If the page opens with "abc" and the user adds a trailing space, a save would send "abc", so there is nothing to lose and no reason to ask. The same holds for a page that opens empty and receives only blanks: the trimmed text equals the empty starting value, and the page closes straight away.

Take a page opened with "abc" where the user types "abcd" and taps the arrow. Under the present lines finish runs and "abcd" is gone. Under the new ones the trimmed text "abcd" is compared with "abc", they differ, and the question appears with three choices: save, leave without saving, and cancel. Save goes through changeRemark, leaving calls finish, and cancel just closes the question with "abcd" still in the box.

Now take the same page with the box cleared. The trimmed text is empty and differs from "abc", so this is a change and the user is asked. But the save click refuses empty input with a toast, so a save button in the question would promise something the page does not do. In that case I leave the save button out and use a message that says the remark has been cleared but not saved. The user can still leave or stay.

One alternative is to save automatically on leaving. I do not want that: it would send a request the user never asked for, a failure would arrive just as the page is closing, and the cleared box would still need its own answer. Another is a toast on the first back tap and leaving on the second. That is shorter, but it offers no way to save and punishes anyone who taps twice out of habit. A question with explicit choices fits a page that already has an explicit save action.

For the dialog itself the platform AlertDialog is enough. It needs two imports, brings no layout, and is cancelable by default, so pressing back while the question is showing only dismisses it and returns to the text. I keep the message and button labels as literals in the same language as the text the page already shows, since the toasts in this class are written that way too.

When nothing has changed, onBackPressed hands over to super.onBackPressed and does not call finish itself. The base class probably leaves the default alone, but if it does add something of its own, an unchanged page keeps that behaviour. The arrow keeps its direct finish for the same reason: in the unchanged case each exit does what it does today.

Two small lifecycle points come with a dialog. A quick double tap on the arrow could ask twice, so showing it again while it is on screen is a no-op. And the activity can be destroyed with the question open, either by a rotation or because a save already in flight succeeds and closes the page. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and drops the reference before calling super.

Rotation deserves one more thought. The new instance runs initWeight again with the same intent, so the starting value is again the remark the page was opened with, provided the base class calls initWeight during onCreate, which it probably does. The platform restores the typed text after that, so the comparison still finds the difference. The question itself is not reopened, but the next attempt to leave asks again, and that is acceptable.

Callers should not notice anything. The moment page and the profile page both open this screen with an Intent for RemarkActivity, and the extras they put in are read as before. Leaving without saving goes through finish with no result set, which is what the arrow does now, and choosing save uses the existing request. A save the server turns down should leave the page open with the text still differing, so leaving then asks again, which is right because the remark is still not stored. The comment at the top of the class describes the whole flow, so it has to mention the question too.

Tests should pin down the condition more than the dialog. Opening with "abc" and leaving untouched closes at once by either exit; "abc" plus a trailing space does as well; an empty start with only blanks typed does too. "abcd" asks with save offered, and a cleared box asks without it. From the question, leaving finishes with no result, cancel keeps the text, and save sends exactly one request with the trimmed remark. A last case destroys the activity while the question is open and expects it to be dismissed.

@@ -3,10 +3,13 @@
  * the launching intent, fills the edit box, and recolors the save label as text is typed or
  * cleared. A save click with non-blank text posts uid, fid and the trimmed remark as JSON. When
  * the response status is 1, the new remark goes back to the caller through setResult and the
- * screen closes.
+ * screen closes. Leaving by the back arrow or the back key while the text differs from the remark
+ * the screen opened with first asks whether to save, leave without saving, or stay.
  */
 package com.ixnemex.shihua.mine.privateletter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,15 @@
      */
     private Intent intent;
     private String nickname;
+    /**
+     * Trimmed remark the screen opened with, empty when there was none. Compared with the edit box
+     * to tell whether leaving would lose anything.
+     */
+    private String openedRemark = "";
+    /**
+     * The question asked on leaving, kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
         if (nickname != null && !nickname.isEmpty()) {
             etRemark.setText(nickname);
             etRemark.setSelection(nickname.length());
+            // Taken from the box, so it is compared with exactly what the user was shown.
+            openedRemark = etRemark.getText().toString().trim();
         }
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,7 +118,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_remark_back:
-                finish();
+                if (hasUnsavedRemark()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_remark_save:
                 String str = etRemark.getText().toString().trim();
@@ -151,4 +169,65 @@
                     }
                 });
     }
+
+    /**
+     * Whether the text differs from the remark the screen opened with. Both sides are trimmed, so
+     * surrounding blanks alone do not count as a change.
+     */
+    private boolean hasUnsavedRemark() {
+        return !etRemark.getText().toString().trim().equals(openedRemark);
+    }
+
+    /**
+     * The back key asks under the same condition as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保存备注
+     */
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A blank remark cannot be saved, so saving is only offered when there is text.
+        boolean canSave = !etRemark.getText().toString().trim().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? "备注已修改,是否保存?" : "备注已清空但未保存,确定离开?");
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeRemark();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog closes and the text stays as it is.
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away with the question still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
